The authentication store can write the stored auth info and its two token flags, but it cannot remove them. Once a user's auth info has been saved, `load` keeps returning it for as long as the app's data exists. There is no clean way to sign out or to discard state the SDK no longer trusts. A caller can only overwrite the info or set the flags back to false.

What is wanted is a single call, `clear()`, that resets the store to its empty state. After it, `load` should report nothing stored and both flags should read false. The existing stored keys and values must stay exactly as they are today, so data already saved on devices keeps working.

The store keeps everything in the private SharedPreferences file "auth". `save` writes the serialized AuthInfo under "info". `load` reads "info" back and returns absent only when the key is missing or the JSON does not parse. The two flags live under "tokenrefreshfailed" and "tokenexpired" and default to false. Every write operation puts a value, and none removes one. Once `save` has succeeded, the only way for `load` to return absent again is for the stored JSON to become unparseable, which is not something a caller should engineer.

That is the gap. The SDK has callers that care about this state. One checks `isTokenRefreshFailed()` to decide whether the user counts as valid and resets it with `setTokenRefreshFailed(false)`. Another checks `isTokenExpired()` before network work. A token refresher saves new info and flips both flags. Nothing can say "forget this user". Sign-out, switching accounts, or recovering from a state the SDK has decided is unusable all need the store to look as if nothing was ever saved.

I want a public `clear()` that removes "info", "tokenrefreshfailed" and "tokenexpired" in one editor transaction and applies it. I remove exactly those three keys rather than calling the editor's whole-file clear. Removing only the keys this class owns keeps the semantics precise. If anything else ever writes into the same preferences file, which is probably not the case today, it is left alone.

For the flags I also considered writing false instead of removing them. Both read the same through the getters, because the default in `getBoolean` is false. But removing them leaves the file in the same shape as a fresh install, which is what "cleared" should mean. It also keeps `clear()` as one edit with three removals instead of a mix of removes and puts.

Once a method has to remove the same three keys that six other methods read and write, the string literals become a liability. The file name "auth" already appears in all six methods, and a typo in one of them would silently create a second store. So the file name and the three keys become private constants with exactly the same values as today. A small private `prefs()` helper wraps `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `load`, `save`, the four flag accessors and the new `clear()` all go through it. The stored format does not change at all: the same file name, the same keys, the same JSON. Existing data on devices loads exactly as before. The SharedPreferences import stays in use because the helper returns that type.

Behaviour of the existing methods stays as it is. `load` still returns absent when "info" is missing. It still logs and returns absent on a JSONException. It still strips every "oem/" from the user ID and writes the corrected value back through `save`. `save` still logs and leaves the previous "info" untouched when `toJson` throws; I keep that comment because it is still true. The flag getters still default to false, and the setters still use `apply()`. The signatures are unchanged, so every existing caller and test compiles and gets the same results.

`clear()` uses `apply()` like the other writers. The in-memory SharedPreferences state updates immediately and the disk write happens in the background. Calls to `load()` or the getters made right after `clear()` in the same process therefore already see the cleared state. Calling it on an empty store is harmless, because removing a missing key does nothing. Calling it while a concurrent `save` is in flight is no worse than two concurrent saves today: whichever editor commits last wins.

Here is a concrete example. Suppose a stored "info" holds an AuthInfo whose userId is "B/users/42", and both flags have been set to true. Today, `load()` returns present with that userId, and `isTokenExpired()` and `isTokenRefreshFailed()` both return true. The best a caller can do is set both flags false; `load()` still returns the old user. After `clear()`, `load()` finds no "info" string and returns absent, and both getters return false because their keys are gone and the default applies. A second example covers an already empty store. `clear()` followed by `load()` returns absent and both flags read false, the same as before the call.

A test should pin down the full round trip. Save an AuthInfo, set both flags to true, call `clear()`, then assert that `load()` is absent and that `isTokenExpired()` and `isTokenRefreshFailed()` are both false. It should also check that a later `save` after `clear()` loads back normally, so the store stays usable. A second test can call `clear()` on an untouched store and assert that nothing throws and everything reads empty. The existing tests around refreshing and the "oem/" correction should pass unchanged, which confirms the key values did not move.

Last, the class header comment describes what the store persists and how load behaves. I extend it with one sentence saying that `clear()` removes all three entries, so the summary stays complete. The new method gets its own short Javadoc stating what a caller observes afterwards.

@@ -2,7 +2,8 @@
  * Persists authentication state in the private SharedPreferences file "auth". AuthInfo is kept as
  * JSON under "info", and two flags, "tokenrefreshfailed" and "tokenexpired", default to false when
  * unset. load returns absent when nothing is stored or the JSON cannot be parsed. It also rewrites
- * a stored user ID that contains "oem/".
+ * a stored user ID that contains "oem/". clear removes the stored AuthInfo and both flags, so the
+ * store reads as if nothing had ever been saved.
  */
 package com.dortelor.sdk.modules.authentication;
 
@@ -17,6 +18,11 @@
 
 public final class AuthInfoStore {
 
+    private static final String PREFS_NAME = "auth";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_TOKEN_REFRESH_FAILED = "tokenrefreshfailed";
+    private static final String KEY_TOKEN_EXPIRED = "tokenexpired";
+
     private final Context context;
     private final Logger logger;
 
@@ -25,13 +31,16 @@
         this.logger = logger;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Example: a stored userId of "B/oem/users/42" loads as "B/users/42"; replace removes every
      * occurrence of "oem/".
      */
     public final Optional<AuthInfo> load() {
-        SharedPreferences prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
-        String json = prefs.getString("info", null);
+        String json = prefs().getString(KEY_INFO, null);
         Optional<AuthInfo> authInfo;
         if (json == null) {
             authInfo = Optional.absent();
@@ -54,13 +63,12 @@
     }
 
     public final void save(AuthInfo authInfo) {
-        SharedPreferences prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE);
         try {
             // If serialization fails the error is logged and the previously stored "info" value is
             // left in place.
             String json = authInfo.toJson();
-            prefs.edit()
-                    .putString("info", json)
+            prefs().edit()
+                    .putString(KEY_INFO, json)
                     .apply();
         } catch (JSONException e) {
             logger.error(e, "Couldn't serialize authInfo: " + authInfo);
@@ -68,26 +76,35 @@
     }
 
     public final boolean isTokenRefreshFailed() {
-        return context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .getBoolean("tokenrefreshfailed", false);
+        return prefs().getBoolean(KEY_TOKEN_REFRESH_FAILED, false);
     }
 
     public final void setTokenRefreshFailed(boolean failed) {
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("tokenrefreshfailed", failed)
+        prefs().edit()
+                .putBoolean(KEY_TOKEN_REFRESH_FAILED, failed)
                 .apply();
     }
 
     public final boolean isTokenExpired() {
-        return context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .getBoolean("tokenexpired", false);
+        return prefs().getBoolean(KEY_TOKEN_EXPIRED, false);
     }
 
     public final void setTokenExpired(boolean expired) {
-        context.getSharedPreferences("auth", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("tokenexpired", expired)
+        prefs().edit()
+                .putBoolean(KEY_TOKEN_EXPIRED, expired)
+                .apply();
+    }
+
+    /**
+     * Removes the stored AuthInfo and both token flags. Afterwards load returns absent and both
+     * flags read false. Only the keys owned by this store are removed; like the other writes, the
+     * change is visible immediately and written to disk asynchronously.
+     */
+    public final void clear() {
+        prefs().edit()
+                .remove(KEY_INFO)
+                .remove(KEY_TOKEN_REFRESH_FAILED)
+                .remove(KEY_TOKEN_EXPIRED)
                 .apply();
     }
 }
